The check that an area has never been visited, made without creating region files, only answers yes or no. When it says an area has been in the game, nothing tells which chunk is to blame, so a player or an admin cannot judge whether to shift the spot a little or give it up. We want to be able to ask, for the same kind of box, which loaded or saved chunk lies closest to its middle, and to get nothing back when there is none. Asking must not create region files either, and the existing yes/no answers must stay as they are.

What exploredNoCreate does today is walk the chunks of a box, x on the outside and z on the inside, and return true at the first one that is either loaded in the server's chunk provider or saved on disk. At that moment it knows exactly which chunk it hit, and it throws that away. A caller gets a boolean, so one stray chunk at the rim and a fully travelled area look the same.

That matters because callers pass boxes built around a point. ItemArenaCoordinatorSC asks about x - r to x + r and z - r to z + r, and ItemRuinFinderSC hands its own four corners to the same check. For a box like that, the useful follow-up question is how close to the middle the nearest known chunk is. If it sits at the edge, moving the spot may be enough; if it sits in the middle, the place is spent.

The cheapest answer would be to return the chunk the loop stops at. I don't want that, because the loop always starts at the lowest x and lowest z, so the result would be biased towards one corner and say little about the middle. Counting known chunks is another possibility, but a count gives no direction to move in. So I add nearestExploredNoCreate, which returns a ChunkCoordIntPair for the chunk whose centre is nearest to the middle of the box, or null when none qualifies. The pair type belongs to the game already, so it only needs an import.

Take a box from -40 to 40 on both axes, with chunks (-3, -3) and (1, 0) known. The shifts give chunk indices -3 to 2 on each axis. The present method returns true at (-3, -3), the very first chunk it looks at, and never reaches (1, 0). The new method uses 0, 0 as the middle. The centre of (-3, -3) is block -40, -40, a squared distance of 3200; the centre of (1, 0) is block 24, 8, which gives 576 + 64 = 640. It returns (1, 0), while exploredNoCreate still says true for the same box.

I don't build the yes/no check on top of the new one, tempting as that is. The boolean can stop at the first hit, whereas the nearest search has to visit every index in the box. To keep that visit light, the distance is compared before the chunk is looked up, so once a candidate exists, anything as far away or farther costs no file test and no question to the loader. When nothing is known, every chunk is asked, which is the same work the boolean does in that case.

Both methods must agree on what counts as known, and above all on the rule that the loader is only asked where the region file already exists. If that condition lived in two loops, a later change to one could quietly make the other create files. I therefore move it into a small private helper, seenNoCreate, and the choice of region folder into regionDir. The order stays: the loaded check comes first, then the file name from x >> 5 and z >> 5, then chunkExists. The boolean's two separate conditions become one or-expression with the same short-circuiting, so its result is unchanged. The explored method keeps its own way of asking, since its contract does not promise to avoid creating files.

A few edges deserve a decision. Equal distances go to the chunk met first, the lower x and then the lower z, because only a strictly smaller distance replaces the candidate. In the example box, chunks (-1, -1) and (0, 0) both have a squared distance of 128, so if both are known the answer is (-1, -1). Corners given the wrong way round make the loops run over nothing, at least when they fall in different chunks, which yields null where the boolean yields false. The distances are held in long, so squaring them for a wide box does not overflow.

If the provider is not a ChunkProviderServer, server, loader and the folder are all null, and the new method returns null just as the boolean returns false. So null means that nothing is known from here, not that the area is certainly fresh. Whoever uses it for a message to the player probably has to ask on the server side; that still has to be checked in the item that adopts it.

A test should pin down that the result is null exactly when exploredNoCreate is false for the same box, that the example gives (1, 0) rather than (-3, -3), and that the tie gives (-1, -1). It should also ask about a box in a region with no file and confirm that no file appears in the region folder afterwards. Finally, a chunk that is loaded but not yet saved should be found even without a region file, since the loaded check does not depend on the folder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 
+import net.minecraft.world.ChunkCoordIntPair;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.chunk.storage.AnvilChunkLoader;
@@ -14,7 +15,7 @@
 
 /**
  * A ruin's structure start, plus checks whether any chunk of an area has
- * ever been loaded or saved.
+ * ever been loaded or saved, and which such chunk is nearest to its middle.
  */
 public class StructureRuinStartSC extends StructureStart {
 
@@ -40,6 +41,20 @@
     @Override
     public boolean func_75069_d() {
         return !field_75075_a.isEmpty();
+    }
+
+    /** The folder of the region files, or null if the loader is not anvil. */
+    private static File regionDir(IChunkLoader loader) {
+        return loader instanceof AnvilChunkLoader
+                ? new File(((AnvilChunkLoader) loader).field_75825_d, "region") : null;
+    }
+
+    /** Is this chunk loaded now, or saved in a region file that already exists? */
+    private static boolean seenNoCreate(World w, ChunkProviderServer server, IChunkLoader loader, File dir,
+            int x, int z) {
+        return server != null && server.func_73149_a(x, z)
+                || dir != null && new File(dir, "r." + (x >> 5) + "." + (z >> 5) + ".mca").isFile()
+                && ((AnvilChunkLoader) loader).chunkExists(w, x, z);
     }
 
     /**
@@ -69,19 +84,42 @@
         IChunkProvider cp = w.func_72863_F();
         ChunkProviderServer server = cp instanceof ChunkProviderServer ? (ChunkProviderServer) cp : null;
         IChunkLoader loader = server == null ? null : server.field_73247_e;
-        File dir = loader instanceof AnvilChunkLoader
-                ? new File(((AnvilChunkLoader) loader).field_75825_d, "region") : null;
+        File dir = regionDir(loader);
         for (int x = x0 >> 4; x <= x1 >> 4; ++x) {
             for (int z = z0 >> 4; z <= z1 >> 4; ++z) {
-                if (server != null && server.func_73149_a(x, z)) {
-                    return true;
-                }
-                if (dir != null && new File(dir, "r." + (x >> 5) + "." + (z >> 5) + ".mca").isFile()
-                        && ((AnvilChunkLoader) loader).chunkExists(w, x, z)) {
+                if (seenNoCreate(w, server, loader, dir, x, z)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * As {@link #exploredNoCreate}, but tells which chunk it is: the one whose
+     * centre is nearest to the middle of the box, or null if there is none.
+     */
+    public static ChunkCoordIntPair nearestExploredNoCreate(World w, int x0, int z0, int x1, int z1) {
+        IChunkProvider cp = w.func_72863_F();
+        ChunkProviderServer server = cp instanceof ChunkProviderServer ? (ChunkProviderServer) cp : null;
+        IChunkLoader loader = server == null ? null : server.field_73247_e;
+        File dir = regionDir(loader);
+        int midX = (x0 + x1) >> 1;
+        int midZ = (z0 + z1) >> 1;
+        ChunkCoordIntPair found = null;
+        long best = Long.MAX_VALUE;
+        for (int x = x0 >> 4; x <= x1 >> 4; ++x) {
+            for (int z = z0 >> 4; z <= z1 >> 4; ++z) {
+                long dx = (x << 4) + 8 - midX;
+                long dz = (z << 4) + 8 - midZ;
+                long d = dx * dx + dz * dz;
+                // distance first: farther chunks need no look at the disk
+                if (d < best && seenNoCreate(w, server, loader, dir, x, z)) {
+                    best = d;
+                    found = new ChunkCoordIntPair(x, z);
+                }
+            }
+        }
+        return found;
+    }
 }
